Rows in this adapter can report a plain click to an outside listener, but not a long press. Screens that want a long press on a row, for example to offer extra actions on an item, have to wire it inside each view holder and find the row's data and position themselves. The adapter should let a caller register a long-press listener that gets the same view, data and position as the click listener.

Today the adapter keeps a single mOnItemClickedListener. onBindViewHolder attaches it to holder.itemView when it is set. The row's data and position are read at click time through holder.getItemData() and holder.mPosition, and holder.bindData is called right after the listener is attached. There is nothing comparable for long presses. A screen such as DayNightActivity can call setOnItemClickedListener and receive (view, data, position), but it has no way to react to a long press on a row. The only route is for each holder class to set its own OnLongClickListener in setData. That spreads the same lookup over every holder and keeps the screen that owns the decision away from it.

I want the long press to mirror the click path as closely as possible. That means a second field, attached in onBindViewHolder before bindData, and a setter that calls notifyDataSetChanged so rows already on screen are rebound and pick it up, just as setOnItemClickedListener does. OnItemClickedListener is defined elsewhere and returns nothing, but a long-click handler has to tell the view whether it consumed the press. So I add a small interface nested in the adapter whose method returns a boolean, rather than reusing the click type or changing it. Every existing caller of setOnItemClickedListener keeps compiling unchanged.

Order matters the same way it does for clicks. Because the adapter's listener goes on before bindData, a holder that sets its own long-click in setData still overrides it. The comment above onBindViewHolder talks about "the listener" in the singular, so I reword it to cover both. Clearing is the edge case I care about. The existing click lambda dereferences the field at call time, so setting it back to null after rows are bound would throw on the next click. For the long press, the lambda checks the field for null and returns false in that case. A cleared listener then just lets the press fall through to normal handling. The setter's notifyDataSetChanged rebinds rows, but rows bound while the field was set keep the old lambda, so the null check is what actually protects them.

Take a row showing item "A" at position 2. Under the present lines, a long press on it does nothing unless its holder wired something itself. Once a caller registers a listener that returns true, the same press calls it with the row view, "A" and 2. Because true consumes the press, the plain click listener does not fire afterwards. If the caller later passes null, a long press on that row returns false from the still-attached lambda and no callback runs.

A test should pin down that a long press delivers the bound item and holder.mPosition, that the listener's return value is passed back to the view, and that a holder's own long-click set in setData wins over the adapter's. It should also check that clearing the listener causes no crash. Behaviour when no long-press listener is registered stays exactly as today, since nothing is attached in that case.

@@ -19,6 +19,7 @@
 public abstract class RecyclerViewAdapter<VH extends RecyclerViewHolder<D>, D> extends RecyclerView.Adapter<VH> {
     private List<D> mDatas;
     private OnItemClickedListener<D> mOnItemClickedListener;
+    private OnItemLongClickedListener<D> mOnItemLongClickedListener;
 
     public RecyclerViewAdapter(List<D> datas) {
         mDatas = datas;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The listener is attached before setData, so a holder that sets its own row click in setData
-     * keeps it.
+     * The listeners are attached before setData, so a holder that sets its own row click or long
+     * click in setData keeps it.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -66,7 +67,22 @@
             holder.itemView.setOnClickListener(v ->
                     mOnItemClickedListener.onItemClicked(v, holder.getItemData(), holder.mPosition));
         }
+        if (mOnItemLongClickedListener != null) {
+            holder.itemView.setOnLongClickListener(v -> mOnItemLongClickedListener != null
+                    && mOnItemLongClickedListener.onItemLongClicked(v, holder.getItemData(), holder.mPosition));
+        }
         holder.bindData(getData(position), position);
+    }
+
+    /** Rows already shown are rebound so they get the long-click listener too. */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener<D> listener) {
+        mOnItemLongClickedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Row long-click callback; returning true consumes the press. */
+    public interface OnItemLongClickedListener<D> {
+        boolean onItemLongClicked(View view, D data, int position);
     }
 
     @Override
